On the settings screen, every tap on a row that leads elsewhere fires its navigation event straight away, however recently another one fired. A quick double tap on the FAQ row therefore asks for the FAQ screen twice, and two rows hit almost together ask for two screens. The user can end up with stacked copies or the wrong screen on top.

One burst of taps should lead to one navigation, the first one requested. This should hold for all seven destinations, including the notification settings opened by the push preference. A later, deliberate tap must still work, and the screen's existing calls must stay valid.

The view model keeps seven independent SingleLiveEvent fields, and each handler does nothing but invoke call() on its own field. onFAQClicked fires openFAQFragmentEvent, onAboutClicked fires openAboutFragmentEvent, and openNotificationSettings fires openNotificationSettingsEvent. No handler knows whether another navigation has just been requested. That is the cause of the problem: the events are separate, and nothing remembers when the last one went out.

Take two taps on the FAQ row, the first at 1000 ms and the second at 1120 ms on a monotonic clock. Today both reach openFAQFragmentEvent.call(), so an observer that is still active is probably told twice before the first screen has covered the row. With an FAQ tap at 1000 ms and an imprint tap at 1120 ms, two different events fire and the two screens compete. SettingsFragment observes all seven navigateTo methods, so every one of these requests has a listener. I still have to check whether its observers do anything to ignore a repeat, but the view model should not depend on that.

The rule I want is that an accepted navigation closes the door for a short interval, and any request inside that interval is dropped, whichever row it comes from. I set the interval to 500 ms. That should cover an accidental double tap, and it is short enough that a person who opens a screen, goes back and picks another row is unlikely to notice it. The value is a judgement rather than a measurement, so it gets a named constant.

The comparison is strict: a request is dropped when the elapsed time is less than 500 ms. With the FAQ taps at 1000 and 1120, the elapsed time is 120 ms, so only the first fires. A tap at 1500 ms is exactly 500 ms after the accepted one, so it goes through. The imprint tap at 1120 ms is dropped for the same reason as the second FAQ tap. The very first request has no predecessor, so the stored time starts as null and that request always passes, whatever value the clock happens to give.

The stored time moves only when a request is accepted. If dropped taps also moved it, someone tapping steadily every 200 ms would keep the door shut for as long as they went on. Measured from the accepted request, taps at 1000, 1200, 1400 and 1600 ms give navigations at 1000 and 1600, which is a bounded and predictable result.

I could keep a separate time for each event, but that would only catch repeats on the same row and would leave the FAQ-then-imprint case as it is. I could also put the check in the fragment's click listeners. The push preference, however, reaches its screen through handlePushNotificationPreferenceChanged and not through a row click, so the check would need copying there. The view model is the one place through which all seven requests pass.

Keeping seven fields and placing a check in front of each call() would work, but any method in the class could still fire a field directly, and a new row could easily do so. I prefer a private Destination enum and one map from destination to its SingleLiveEvent, with a single private navigate function that both applies the interval and fires the event. Each handler then says only where it wants to go. The map is built from all the enum values, so getValue cannot miss an entry.

The public surface has to stay put. The seven navigateTo methods keep their names and still return LiveData<Boolean>, and each returns the same event instance on every call because the map is built once per view model. They only look up an event and never touch the interval, so observing cannot use up a navigation. For an accepted request the event is still fired with call(), so an observer receives the same kind of signal as before.

The push preference deserves a closer look, because dropping one of its requests could seem like losing a setting. Its handler stores no value and only calls openNotificationSettings, so a dropped request loses just the navigation. If it follows an accepted row tap by less than 500 ms, the earlier destination wins, which is the rule for every other row too. The comment in that handler should say so. The header comment also has to change, since it speaks of seven private fields that are fired directly. It says that preference actions go straight to collaborators, and nothing about those actions needs the interval.

For time I use System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the device clock is set, and a jump backwards would make the elapsed time negative and keep every row dead until the clock caught up. The handlers run on the main thread as click and preference callbacks, and LiveData expects its value to be set there, so a plain nullable field is enough and no locking is needed.

A test should not have to sleep for half a second, so the clock needs to be replaceable. The generated factory constructs the view model with exactly the locale and the ApplicationController, and a function type in the constructor would also need a binding of its own. I therefore leave the constructor alone and make the clock an internal property with the nanoTime default, which a test in the same module can set.

Tests should pin down that two FAQ requests at 1000 and 1120 notify the FAQ observer once, and that an imprint request at 1120 after an FAQ request at 1000 notifies nobody. They should check both sides of the boundary, 1499 and 1500, and the steady sequence ending at 1600, to prove that dropped requests do not extend the interval. A loop over all seven handlers, with the clock moved on by 500 ms each time, should confirm that each one reaches its own navigateTo method and no other, since a swapped enum value is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen: preference changes and row clicks arrive as method calls, and the click
- * handlers and the push preference handler each fire one of seven private SingleLiveEvent fields.
+ * handlers and the push preference handler each ask for one of seven destinations. Each destination
+ * has its own SingleLiveEvent, and a request too soon after an accepted one is dropped.
  * The screen observes each event through the matching navigateTo method, which returns it as
  * read-only LiveData. Preference actions go straight to collaborators: the walkthrough switch goes
  * to the WalkThroughController singleton and the global push switch to the injected
@@ -26,13 +27,24 @@
 ) : ViewModel() {
 
     /** Events for Navigation **/
-    private val openNotificationSettingsEvent = SingleLiveEvent<Boolean>()
-    private val openAboutFragmentEvent = SingleLiveEvent<Boolean>()
-    private val openFAQFragmentEvent = SingleLiveEvent<Boolean>()
-    private val openFeedbackFragmentEvent = SingleLiveEvent<Boolean>()
-    private val openGooglePlayRatingEvent = SingleLiveEvent<Boolean>()
-    private val openImprintFragmentEvent = SingleLiveEvent<Boolean>()
-    private val openDeleteAccountFragmentEvent = SingleLiveEvent<Boolean>()
+    private enum class Destination {
+        NOTIFICATION_SETTINGS,
+        ABOUT,
+        FAQ,
+        FEEDBACK,
+        GOOGLE_PLAY_RATING,
+        IMPRINT,
+        DELETE_ACCOUNT
+    }
+
+    // Fired only by navigate(), so that no row can bypass the minimum interval.
+    private val navigationEvents =
+        Destination.values().associate { it to SingleLiveEvent<Boolean>() }
+
+    // Monotonic milliseconds, unaffected by changes of the device time. Tests may replace it.
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    private var lastNavigationMillis: Long? = null
 
 
 
@@ -49,42 +61,42 @@
 
 
     fun openNotificationSettings() {
-        openNotificationSettingsEvent.call()
+        navigate(Destination.NOTIFICATION_SETTINGS)
     }
 
     /** Navigation Event Methods **/
     fun navigateToNotificationSettings(): LiveData<Boolean> {
-        return openNotificationSettingsEvent
+        return navigationEvents.getValue(Destination.NOTIFICATION_SETTINGS)
     }
 
     fun navigateToGooglePlayRating(): LiveData<Boolean> {
-        return openGooglePlayRatingEvent
+        return navigationEvents.getValue(Destination.GOOGLE_PLAY_RATING)
     }
 
     fun navigateToAboutFragment(): LiveData<Boolean> {
-        return openAboutFragmentEvent
+        return navigationEvents.getValue(Destination.ABOUT)
     }
 
     fun navigateToFAQFragment(): LiveData<Boolean> {
-        return openFAQFragmentEvent
+        return navigationEvents.getValue(Destination.FAQ)
     }
 
     fun navigateToFeedbackFragment(): LiveData<Boolean> {
-        return openFeedbackFragmentEvent
+        return navigationEvents.getValue(Destination.FEEDBACK)
     }
 
     fun navigateToImprintFragment(): LiveData<Boolean> {
-        return openImprintFragmentEvent
+        return navigationEvents.getValue(Destination.IMPRINT)
     }
 
     fun navigateToDeleteAccountFragment(): LiveData<Boolean> {
-        return openDeleteAccountFragmentEvent
+        return navigationEvents.getValue(Destination.DELETE_ACCOUNT)
     }
 
     /** Connecting from Preferences to Methods**/
     fun handlePushNotificationPreferenceChanged() {
         // A change of the push preference stores no value here; it only opens the notification
-        // settings through the same event as openNotificationSettings.
+        // settings, and like a row click it is dropped right after another navigation.
         openNotificationSettings()
     }
 
@@ -93,30 +105,48 @@
     }
 
     fun onAboutClicked() {
-        openAboutFragmentEvent.call()
+        navigate(Destination.ABOUT)
     }
 
     fun onFAQClicked() {
-        openFAQFragmentEvent.call()
+        navigate(Destination.FAQ)
     }
 
     fun onFeedbackClicked()  {
-        openFeedbackFragmentEvent.call()
+        navigate(Destination.FEEDBACK)
     }
 
     fun onRatingClicked() {
-        openGooglePlayRatingEvent.call()
+        navigate(Destination.GOOGLE_PLAY_RATING)
     }
 
     fun onImprintClicked() {
-        openImprintFragmentEvent.call()
+        navigate(Destination.IMPRINT)
     }
 
     fun onDeleteAccountClicked() {
-        openDeleteAccountFragmentEvent.call()
+        navigate(Destination.DELETE_ACCOUNT)
     }
 
     fun getAppLocale() : LocaleApplication{
         return locale
     }
+
+    /**
+     * Fires the event of the destination, unless another navigation was accepted less than
+     * MIN_NAVIGATION_INTERVAL_MILLIS ago. A dropped request does not prolong the interval.
+     */
+    private fun navigate(destination: Destination) {
+        val now = clock()
+        val previous = lastNavigationMillis
+        if (previous != null && now - previous < MIN_NAVIGATION_INTERVAL_MILLIS) {
+            return
+        }
+        lastNavigationMillis = now
+        navigationEvents.getValue(destination).call()
+    }
+
+    private companion object {
+        const val MIN_NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
